The "Pick a Cast Member to perform as" dialog makes the user select a name and then move to the "Perform as" button, even though the choice is already clear. Double-clicking a name does nothing beyond selecting it, and pressing Enter does not confirm either. Choosing a performer should be possible straight from the list: a double-click on a name, or Enter once a name is selected, should perform as that name. Double-clicking empty space should not pick anything. The message in the dialog should mention this shortcut so users can discover it.

Today the dialog can only be confirmed through the "Perform as" button. The list has a selection listener that calls `onSelectionChanged`, which calls `updateButton` to enable the button and put the selected name in its text. `performButton` and `noMatchButton` each have an action listener that calls `onPerformClicked` or `onNoMatchClicked`. Both handlers set `confirmed` and hide the dialog. Nothing listens for mouse clicks on `performerList`, and the root pane has no default button. So a double-click only selects the row, and Enter does nothing while focus is in the list.

This is a pick-one-item dialog, and the list is where the user's attention already is. Double-click to accept and Enter for the default action are what a Swing list dialog normally offers. Without them, every logon without a match takes an extra trip to the button in the bottom right corner. The fix belongs in this class because the dialog's own job is turning a list choice into a confirmed `Label`.

For Enter, the simplest approach is to make `performButton` the root pane's default button in `jbInit`. This reuses everything the button already does. `updateButton` keeps the button disabled while `getSelectedIndex()` is -1, and a disabled default button does not fire. So Enter with no selection does nothing, and Enter with a selection goes through `PerformButtonListener` into `onPerformClicked`. I do not need a separate key binding on the list. That would have to repeat the "is anything selected" check that the button's enabled state already expresses.

For the double-click I add a package-private handler, `onPerformerDoubleClicked(MouseEvent)`, alongside the other handlers. The other listeners are separate classes in the package, but I am keeping this change to one class, so a small anonymous `MouseAdapter` in `jbInit` forwards `mouseClicked` to the handler. That keeps the pattern of "listener forwards, handler decides": the logic sits next to `onPerformClicked`, where a test can call it directly with a constructed event.

The handler needs care about where the click lands. `JList.locationToIndex` returns the nearest row, not only a row that contains the point. A double-click in the blank area below a short cast list would therefore resolve to the last row and silently confirm a performer the user never pointed at. To prevent that, I compare the point against `getCellBounds(index, index)` and only act when the bounds exist and contain it. I also require `getClickCount() == 2` and a left button, checked with `SwingUtilities.isLeftMouseButton`, so right double-clicks and single clicks keep their current behaviour. When a double-click hits a row, the handler selects that index explicitly, sets `confirmed` to true and hides the dialog. This is the same end state as `onPerformClicked`. I set the fields directly rather than calling `onPerformClicked(null)` so that no null event is passed around. After `setVisible(false)`, the modal wait in `pickPerformer` ends, it sees `confirmed` and returns `getSelectedPerformer()`, which is the row that was double-clicked.

Here is an example. The list holds two Labels, and the user double-clicks inside the second row. With the current code, the first click selects index 1 and the button reads "Perform as " followed by that Label's name. The second click changes nothing, and the dialog stays open. With the new code, the second click has count 2, `locationToIndex` gives 1, the cell bounds of row 1 contain the point, and the dialog hides with `confirmed` true. The caller in the 3D drill step then receives that Label from `pickPerformer()` without touching the button. A second example is the same two-row list with a double-click well below row 1. `locationToIndex` still gives 1, but the point is outside row 1's bounds, so nothing happens. The dialog stays open, and row 1 is selected, because the list's own mouse handling selects the nearest row for clicks in that space.

A triple click reports a count of 3 on its third event, which the handler ignores. By then the dialog is already hidden from the second event anyway, so there is no double confirmation. Closing the window is unchanged: `DISPOSE_ON_CLOSE` and the rule that `confirmed` stays as it was both remain as they are. "No Match" still returns null.

Users need to know the shortcut exists, so I extend the text set in the profile constructor with one sentence about double-clicking a name or selecting it and pressing Enter. The earlier wording stays as it is; only a trailing sentence is added. The header comment currently says the three listener classes pass button clicks and selection changes to the handlers. That stops being the whole story, so I rewrite it to mention the mouse listener and the default button.

The change needs new imports for `MouseAdapter`, `MouseEvent`, `Rectangle` and `SwingUtilities`, all from the standard library. No public signature changes. The constructor `Drill3DStep` uses and `pickPerformer()` behave as before for every path that exists today.

A test should pin down four cases. A left double-click inside a row's cell bounds confirms that row. A double-click outside every cell's bounds leaves the dialog visible and unconfirmed. A single click only selects. Pressing Enter with no selection leaves the dialog open, because the default button is disabled until `updateButton` enables it. The message text should also be checked to end with the new sentence.

@@ -3,8 +3,10 @@
  * name has no exact match. The profile constructor fills the list, writes the message, and centres
  * the dialog over the owner. pickPerformer shows the dialog and, since that constructor makes it
  * modal, waits until a button hides it. The three listener classes pass button clicks and
- * selection changes to package-private handlers: the handlers set the confirmed flag, and
- * pickPerformer reads it to return either the selected Label or null.
+ * selection changes to package-private handlers, and a mouse listener on the list passes
+ * double-clicks on a row the same way. The Perform button is also the default button, so Enter
+ * confirms once a row is selected. The handlers set the confirmed flag, and pickPerformer reads
+ * it to return either the selected Label or null.
  */
 package app.perspective;
 
@@ -17,7 +19,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 
@@ -89,7 +95,8 @@
       performerList.setListData(possibles);
       messageArea.setText("There is no exact match in this drill's cast list for a performer with the Log On name of \"" +
           profile.getName() +
-          ".\"  Select from the list of possible cast members to perform as.");
+          ".\"  Select from the list of possible cast members to perform as." +
+          "  Double-click a name, or select it and press Enter, to perform as it.");
       // Runs after the list is filled, so the button starts disabled with no name until the user
       // selects an entry.
       updateButton();
@@ -109,8 +116,15 @@
       performButton.setText("Perform as");
       // Each listener holds this dialog and calls back into its handlers.
       performButton.addActionListener(new PerformButtonListener( this));
+      // Enter fires the Perform button, which stays disabled until a row is selected.
+      this.getRootPane().setDefaultButton(performButton);
       listPanel.setLayout(listLayout);
       performerList.addListSelectionListener(new PerformerSelectionListener(this));
+      performerList.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            onPerformerDoubleClicked(e);
+         }
+      });
       noMatchButton.setText("No Match");
       noMatchButton.addActionListener(new NoMatchButtonListener( this));
       buttonPanel.setLayout(buttonLayout);
@@ -169,6 +183,25 @@
    }
 
    /**
+    * A left double-click on a row confirms that row, like selecting it and clicking Perform.
+    * Clicks outside every row's bounds are ignored, because locationToIndex returns the nearest
+    * row even for the empty space below the list.
+    */
+   void onPerformerDoubleClicked(MouseEvent e) {
+      if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+         int index = performerList.locationToIndex(e.getPoint());
+         if (index != -1) {
+            Rectangle bounds = performerList.getCellBounds(index, index);
+            if (bounds != null && bounds.contains(e.getPoint())) {
+               performerList.setSelectedIndex(index);
+               confirmed = true;
+               this.setVisible(false);
+            }
+         }
+      }
+   }
+
+   /**
     * Hiding the dialog ends the modal wait in pickPerformer.
     */
    void onPerformClicked(ActionEvent e) {
